After a successful password reset, the automatic login does not use the password that was actually sent to the server. When the user confirms the success dialog, the login re-reads the new-password field and the launching intent. If the field has changed since the reset request went out, the login carries a password the server never stored. The login then fails on an account whose password was just reset, while the phone number has already been saved. The login after a reset should always use exactly the mobile and password that the accepted reset request carried.

Today the reset and the login build their credentials separately. The reset request takes the mobile from the intent extra "mobile" and the password from newPwdEdit, encrypting it when AppConstants.encryptEnabled is set. Later, once the success dialog's confirm button is pressed, the login reads both sources again. The comment above the login's password line says the field "must still hold the password that was reset". Nothing in the activity enforces that. The form stays live, and the only thing between the two reads is a wait dialog and the success dialog.

The cause is that the credential is taken from the UI at the moment of use instead of at the moment of sending. Whether the user can actually touch the field in between depends on how showWaitDialog and CAlertDialog behave, which are probably modal but still need checking. The clear icon of ClearEditText is one quick way the text can change. Either way, the only value known to match the server is the one put into ResetPwd.Params, so that is the value the login has to use.

I will keep the mobile and the plain password, as they go into the reset request, in two new private fields, sentMobile and sentPassword. loginAfterReset then builds Login.Params from those instead of re-reading newPwdEdit and the intent. I keep the plain text rather than the encrypted form. The reset and the login each call CipherUtil.encrypt on their own, and if that encryption is not deterministic, resending the reset's ciphertext could behave differently at the server. Applying the same encrypt-or-plain choice to the stored plain value keeps the login request in the form it has today. This also keeps true the comment in submitResetPwd that the login repeats that choice, which I reword so it names the kept value.

One alternative the code suggests is locking or disabling the two fields once submit is pressed. That spreads the fix across the watchers and the enabled state of commitButton, which the watchers recompute on every keystroke. It would also still leave the login depending on UI state. Another is passing the password into the success dialog's listener. That works, but it ties the credential to one dialog instance. Fields on the activity are simpler and live exactly as long as the form.

When the server replies with something other than "Y", netFinishOk shows the fail dialog and no login follows. In that branch I clear both fields, so a pair the server rejected is never around to be used. The next submit overwrites them anyway, and the success dialog is only shown after a "Y". The setPhone call in loginAfterReset now stores sentMobile, which in practice is the same intent extra as before. The difference is that it is now paired with the password from the same request. netErr stays as it is, because a failed reset never reaches the success dialog.

Take an example. The user types "abc123" in both fields, and isValidPassword accepts it, so the commit button is enabled and the reset goes out with "abc123". Before the success dialog is confirmed, the new-password field ends up holding "abc1234". Under the present lines the login sends "abc1234", or its encryption, and is rejected, and the fail dialog shows arg1 even though the reset worked. Under the new lines the login sends "abc123", the same value the reset used, and proceeds to ProductHome. When nothing is edited, both versions send "abc123", so the usual path behaves as before.

The callers are unaffected. ForgetPwd2Activity still starts this screen with the "mobile" extra, and the class itself keeps its name and public methods. No request field, UserPrefs key or protocol value changes. Only the source of the login's logInID and password moves from the UI to the values kept at submit time.

A test should submit a reset with one password, change newPwdEdit before calling the success path, and assert that Login.Params carries the originally submitted password and mobile. A second case should give a non-"Y" reset reply and check that the kept values are cleared.

@@ -54,6 +54,12 @@
 	private UserPrefs userSession;
 	private CAlertDialog alertDialog;
 
+	/**
+	 * The mobile and the plain password exactly as put into the last ResetPwd request.
+	 * loginAfterReset logs in with these, so the login matches what the server accepted.
+	 */
+	private String sentMobile, sentPassword;
+
 	private void initViews() {
 		newPwdEdit = (ClearEditText) findViewById(R.id.clearEditTextNew);
 		repeatPwdEdit = (ClearEditText) findViewById(R.id.clearEditTextRepeat);
@@ -199,10 +205,13 @@
 		// "mobile".
 		params.mobile = getIntent().getStringExtra("mobile");
 		String newPwd = newPwdEdit.getText().toString();
-		// loginAfterReset repeats the same encrypt-or-plain choice, so both requests carry the
-		// password in one form.
+		// loginAfterReset applies the same encrypt-or-plain choice to the kept sentPassword, so
+		// both requests carry the same password in one form.
 		params.password = AppConstants.encryptEnabled ? CipherUtil
 				.encrypt(newPwd) : newPwd;
+		// Kept as sent, whatever the fields hold by the time the success dialog is confirmed.
+		sentMobile = params.mobile;
+		sentPassword = newPwd;
 
 		ResetPwd.doRequest(params, this);
 	}
@@ -213,12 +222,11 @@
 	private void loginAfterReset() {
 		showWaitDialog(null, RequestInfo.LOGIN.getOperationType());
 		Login.Params params = new Login.Params();
-		params.logInID = getIntent().getStringExtra("mobile");
-		// The password is read back from the field when the success dialog is confirmed, so the
-		// field must still hold the password that was reset.
-		String newPwd = newPwdEdit.getText().toString();
+		params.logInID = sentMobile;
+		// The password is the one kept when the reset was sent, not the field's current text, so
+		// later changes in the form cannot make the login carry a password that was never set.
 		params.password = AppConstants.encryptEnabled ? CipherUtil
-				.encrypt(newPwd) : newPwd;
+				.encrypt(sentPassword) : sentPassword;
 		params.type = 3;
 		params.logInType = 2;
 		params.is_register = 1;
@@ -275,6 +283,10 @@
 				showSuccessDialog(ResourceUtils
 						.getString(R.string.forget_reset_ok));
 			} else {
+				// The server did not take the new password, so nothing kept from the request
+				// may be used for a login.
+				sentMobile = null;
+				sentPassword = null;
 				showFailDialog(ResourceUtils
 						.getString(R.string.register_fail));
 			}
